The school allotment calls (searching cities, schools and free schools, reading the resource status, releasing and assigning schools) share rules that are written out again in each method: which argument goes out as identity, that searches send apiVersion "4", and that chosen ids travel as one JSON string in data. Only comments pointing from one method to another tie them together, so a change to one call can easily miss the rest. Please state each shared rule once and have all seven calls follow it. Signatures, endpoints, field names, values and field order must stay exactly as they are.

The seven allotment methods are getAllotCities, getAllotSchools, releaseSchools, getAllotProvinces, getProvinceCities, getFreeSchools and assignSchools. Each resolves an endpoint with getHostUrl, takes a starting map from getHashMap, puts identity first, adds whatever else it needs, and calls post with callback.mCallback. Nothing in them is wrong today. The trouble is that they agree with each other only because the same lines have been typed the same way seven times.

The agreement goes further than the skeleton. The three searches, getAllotCities, getAllotSchools and getFreeSchools, all end by putting apiVersion with the literal "4". The two saving calls, releaseSchools and assignSchools, both put JSON.toJSONString of their list under data. The two status calls, getAllotProvinces and getProvinceCities, send identity and nothing more of their own. So there are really three shapes here, and none of them has a name.

The comments show the strain. getAllotCities carries a remark that getAllotSchools and getFreeSchools send the same apiVersion, and assignSchools explains its data field by referring to releaseSchools. Those notes are correct, but they are doing work that code should do. Someone who moves the searches to another version has to find three literals, and a missed one still compiles and still sends a request, just with the old value.

I want the shapes to exist as something the methods use. A small private nested class, AllotRequest, fits: it holds the resolved URL and the parameter map, and offers overview, search and save as the three ways to start a request. Its constructor puts identity, save puts data, and send adds apiVersion for searches before calling post. Each public method then says which shape it is, which endpoint it uses, and which fields are peculiar to it.

The smaller option is a constant for "4" and nothing else. That removes the repeated literal but still relies on every search remembering to put it, which is the part that can be forgotten. A single static helper taking every possible field is the other obvious route, but memberId, cityId and page each belong to one search only, so most calls would pass placeholders, and a placeholder must not turn into a field that is sent. Chained calls avoid that, because a field that is not asked for is never put.

I also keep this to the allotment family. The rules I am naming, identity in front, a versioned search, ids as JSON, are allotment rules, and a general request builder would know none of them. It would shorten code without protecting anything. The comment at the top of the source describes the common steps getHostUrl, getHashMap and post, so it gains a few sentences saying that the allotment methods take those steps through AllotRequest.

Field order deserves care. I do not know what kind of map getHashMap hands back beyond its being a HashMap of strings, and if it remembers insertion order, the order of the puts could reach the wire. So I preserve it. In getAllotCities it is identity, keyword, page, apiVersion; in getAllotSchools it is identity, keyword, cityId, apiVersion; in getFreeSchools memberId comes before keyword. That is why keyword is a separate step and not a parameter of search, and why apiVersion is put in send and not at the start.

Take getAllotSchools with identity "12", a null searchText and objId "7". Under the present lines the map receives identity "12", keyword null, cityId "7" and apiVersion "4", in that order. Under the new lines the constructor puts identity "12", keyword puts null, with puts cityId "7", and send puts apiVersion "4". The null matters: the adapter that loads the schools of an assigned city passes null for the search text, so keyword must store what it is given and never turn it into text.

For a saving call, take assignSchools with identity "9" and the ids a and b. Today data becomes the single string ["a","b"] next to identity "9", and no apiVersion is put by the method. With save the same JSON.toJSONString call yields the same string, and since the request is not marked as a search, send adds nothing. releaseSchools differs only in its endpoint, so it goes through the same path. An empty list still gives [] in both, because I add no special case for it.

The page field keeps its conversion at the call in getAllotCities: "" + page sends "0" for page 0, as it does now. I leave that in the public method with its comment, because page belongs to this one search. Likewise the note that objId travels as cityId stays in getAllotSchools, next to the field name it explains. Moving either into the nested class would hide a local fact behind a shared name.

Failure behaviour should not shift either. Today callback.mCallback is read as an argument to post, so a null callback throws before post is entered. send reads it in the same position, after the URL, the map and any JSON have been prepared. There is one more frame in the stack trace and no other difference. I add no check for it, since the task is about the shared rules and not about what counts as a valid call.

On access, the nested class calls getHostUrl, getHashMap and post by their simple names. They are static helpers that TeamApi gets from BaseApiRequest, and code nested inside a subclass may use them just as the subclass itself does, even if they are protected. I avoid giving AllotRequest a method called post, because that name would hide the inherited one. The finishing step is therefore send. No new import is needed: Map, List, JSON and HttpCallBack are already in use in these methods.

Callers see nothing new. The public signatures stay, including the parameter order, and each screen keeps passing its own value as the first argument. That value is not always a member: the city lookup passes a province id and the free school search passes a city id. For that reason the class comment says that the first argument of each method is sent as identity, and does not claim what it identifies.

A test should capture the URL, map and callback that reach post for each of the seven methods. The searches should have apiVersion "4" as their last added field, the saves should have data as one JSON string and no apiVersion of their own, and the status calls should add identity alone. A null keyword has to stay a null value and page 0 has to arrive as "0". How easily post can be intercepted still has to be checked, as it is static; comparing captured requests before and after on a test build probably serves as well.

@@ -4,6 +4,11 @@
  * getHashMap supplies the starting parameter map, the method adds only its own fields, and post
  * sends them with the callback's mCallback. The results come back only through that callback. The
  * methods keep no state of their own, so calls are independent and may be made in any order.
+ *
+ * The school allotment methods take the same steps through the nested AllotRequest, which also adds
+ * the fields that the whole family shares: identity on every request, apiVersion on every search,
+ * and the chosen ids as JSON on every save. A rule that holds for all of them belongs there, a
+ * field that only one of them sends belongs in that method.
  */
 package com.cydatix.chooseway.team.model.api;
 
@@ -17,6 +22,86 @@
 import java.util.Map;
 
 public class TeamApi extends BaseApiRequest {
+
+    /**
+     * One school allotment request. There are three kinds, each with its own factory method:
+     * <ul>
+     * <li>{@link #overview} reads the allotment status and sends only the identity;</li>
+     * <li>{@link #search} looks something up and also sends apiVersion;</li>
+     * <li>{@link #save} submits a selection and also sends the chosen ids.</li>
+     * </ul>
+     * The first argument of every public allotment method is sent as identity. A request is built,
+     * sent once and then dropped, so nothing is kept between calls.
+     */
+    private static final class AllotRequest {
+
+        /**
+         * The apiVersion that every allotment search sends.
+         */
+        private static final String SEARCH_API_VERSION = "4";
+
+        private final String url;
+        private final Map<String, String> params;
+        private final boolean versioned;
+
+        private AllotRequest(int urlRes, String identity, boolean versioned) {
+            this.url = getHostUrl(urlRes);
+            this.params = getHashMap();
+            this.versioned = versioned;
+            params.put("identity", identity);
+        }
+
+        /**
+         * Starts a request for the allotment status of the given identity.
+         */
+        static AllotRequest overview(int urlRes, String identity) {
+            return new AllotRequest(urlRes, identity, false);
+        }
+
+        /**
+         * Starts a search. The apiVersion is added by {@link #send}, after all other fields.
+         */
+        static AllotRequest search(int urlRes, String identity) {
+            return new AllotRequest(urlRes, identity, true);
+        }
+
+        /**
+         * Starts a request that submits the chosen ids.
+         */
+        static AllotRequest save(int urlRes, String identity, List<String> ids) {
+            // fastjson serializes the list into a single JSON array string. For example, the list
+            // a, b is sent as ["a","b"] in one form field.
+            return new AllotRequest(urlRes, identity, false)
+                    .with("data", JSON.toJSONString(ids));
+        }
+
+        /**
+         * Adds a field that is special to one request. The value is stored unchanged, so a null
+         * stays a null value and does not become text.
+         */
+        AllotRequest with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the text to search for, which may be null.
+         */
+        AllotRequest keyword(String keyword) {
+            return with("keyword", keyword);
+        }
+
+        /**
+         * Completes the fields and posts the request. The result comes back only through the
+         * callback.
+         */
+        void send(HttpCallBack callback) {
+            if (versioned) {
+                params.put("apiVersion", SEARCH_API_VERSION);
+            }
+            post(url, params, callback.mCallback);
+        }
+    }
 
     /**
      * 删除成员
@@ -177,82 +262,58 @@
      * 通用-批量分配接口
      */
     public static void getAllotCities(String identity, String searchText, int page, HttpCallBack callback) {
-        String url = getHostUrl(R.string.community_get_s_member);
-        Map<String, String> params = getHashMap();
-        params.put("identity", identity);
-        params.put("keyword", searchText);
-        // page is always sent here, even when it is 0.
-        params.put("page", "" + page);
-        // This call, getAllotSchools and getFreeSchools all send apiVersion fixed at "4".
-        params.put("apiVersion", "4");
-        post(url, params, callback.mCallback);
+        AllotRequest.search(R.string.community_get_s_member, identity)
+                .keyword(searchText)
+                // page is always sent here, even when it is 0.
+                .with("page", "" + page)
+                .send(callback);
     }
 
 
     public static void getAllotSchools(String identity, String searchText, String objId, HttpCallBack callback) {
-        String url = getHostUrl(R.string.community_get_s_schools);
-        Map<String, String> params = getHashMap();
-        params.put("identity", identity);
-        params.put("keyword", searchText);
-        // The objId argument is sent under the key cityId.
-        params.put("cityId", objId);
-        params.put("apiVersion", "4");
-        post(url, params, callback.mCallback);
+        AllotRequest.search(R.string.community_get_s_schools, identity)
+                .keyword(searchText)
+                // The objId argument is sent under the key cityId.
+                .with("cityId", objId)
+                .send(callback);
     }
 
     public static void releaseSchools(String identity, List<String> list, HttpCallBack callback) {
-        String url = getHostUrl(R.string.community_save_s_members);
-        Map<String, String> params = getHashMap();
-        params.put("identity", identity);
-        // fastjson serializes the list into a single JSON array string. For example, the list a, b
-        // is sent as ["a","b"] in one form field.
-        params.put("data", JSON.toJSONString(list));
-        post(url, params, callback.mCallback);
+        AllotRequest.save(R.string.community_save_s_members, identity, list)
+                .send(callback);
     }
 
     /**
      * 资源情况
      */
     public static void getAllotProvinces(String identity, HttpCallBack callback) {
-        String url = getHostUrl(R.string.community_staging_resources);
-        Map<String, String> params = getHashMap();
-        params.put("identity", identity);
-        post(url, params, callback.mCallback);
+        AllotRequest.overview(R.string.community_staging_resources, identity)
+                .send(callback);
     }
 
     /**
      * 资源情况
      */
     public static void getProvinceCities(String identity, HttpCallBack callback) {
-        String url = getHostUrl(R.string.community_assignment_status);
-        Map<String, String> params = getHashMap();
-        params.put("identity", identity);
-        post(url, params, callback.mCallback);
+        AllotRequest.overview(R.string.community_assignment_status, identity)
+                .send(callback);
     }
 
     /**
      * 搜索被分配成员的具体城市
      */
     public static void getFreeSchools(String identity, String memberId, String keyword, HttpCallBack callback) {
-        String url = getHostUrl(R.string.community_member_allot);
-        Map<String, String> params = getHashMap();
-        params.put("identity", identity);
-        params.put("memberId", memberId);
-        params.put("keyword", keyword);
-        params.put("apiVersion", "4");
-        post(url, params, callback.mCallback);
+        AllotRequest.search(R.string.community_member_allot, identity)
+                .with("memberId", memberId)
+                .keyword(keyword)
+                .send(callback);
     }
 
     /**
      * 批量分配
      */
     public static void assignSchools(String identity, List<String> memberIds, HttpCallBack callback) {
-        String url = getHostUrl(R.string.community_save_allot_member);
-        Map<String, String> params = getHashMap();
-        params.put("identity", identity);
-        // The ids are sent the same way as in releaseSchools: one JSON array string in the data
-        // field.
-        params.put("data", JSON.toJSONString(memberIds));
-        post(url, params, callback.mCallback);
+        AllotRequest.save(R.string.community_save_allot_member, identity, memberIds)
+                .send(callback);
     }
 }
